A post's like state and its like count live side by side in this bean but nothing ties them together. Any screen that lets the user like or unlike a post has to flip the Boolean, parse the count string, add or subtract one, watch for a null flag and a null or odd count, and write the string back. When that is missed, the heart and the number drift apart. The bean should offer one safe way to change the like state that moves the count with it. It should also offer a plain yes/no reading of the state and a numeric reading of the count.

The bean is a plain holder. It has twenty-odd String fields, one boxed Boolean `issupport`, two CoreBean instances and two lists, each with a getter and a setter. The comments already name the weak spot. The `issupport` field is three-state: calling `if (bean.getIssupport())` on a fresh bean throws NullPointerException. The javadoc on `setWeibo_up` says outright that nothing keeps `weibo_up` in step with `issupport`, so a caller that flips one must fix the other itself. The class javadoc adds that callers parse and null-check the counts on their own.

That means every like button repeats the same small, risky routine. It reads `getIssupport()` without unboxing a null, parses `getWeibo_up()` and survives a null or blank value, adds or subtracts one without going below zero, and stores the text back. The program has several adapters over this bean, and one of them logs `getIssupport()` just before posting `getWeibo_id()` to the server. So this logic probably lives in more than one place, or is missing from some. The count and the flag describe one fact, and the bean that holds both is the natural owner of the rule that links them.

First, a plain reading. `isSupported()` returns `Boolean.TRUE.equals(issupport)`. That is exactly what the field comment recommends, but callers no longer have to remember it. `getIssupport()` itself stays as it is and still returns null for a fresh bean, because code that tells "unknown" apart from "not liked" must keep working. I only reword its javadoc, which currently says nothing here turns a missing value into false. Once `isSupported` exists that sentence becomes false.

Second, a numeric view of the count. `getWeibo_upCount()` parses `weibo_up` through a private static `parseCount`. Null or blank text counts as 0, since a post nobody has liked yet may simply have no count. Text that is not a non-negative whole number gives -1, so a caller can tell "unreadable" from a real zero. `setWeibo_upCount(int)` writes `String.valueOf(Math.max(0, count))`, so the field keeps the decimal-string form it has today.

Third, the transitions themselves. `markSupported()` returns false and changes nothing when the post is already liked. Otherwise it sets `issupport` to TRUE, raises the count by one and returns true. `unmarkSupported()` mirrors it. It acts only when the state is TRUE, then sets FALSE, lowers the count and returns true. `toggleSupport()` picks one of the two and returns the resulting state, which is what a click handler wants to redraw the heart. The boolean results let the caller decide whether to send a request at all, so a double tap does not post twice or count twice.

The count step sits in a private `adjustUpCount(int)`. If `parseCount` gives -1, it leaves `weibo_up` untouched. If the server ever sends something other than a plain integer, I would rather show a stale number than overwrite it with a wrong one, while the flag still changes. It also refuses to step past `Integer.MAX_VALUE`. Without that guard `count + 1` would wrap negative, and `Math.max` would then store "0". Going down is floored at zero by `setWeibo_upCount`.

I considered several other designs. The most obvious is to put the side effect inside `setIssupport`. I reject that because plain setters are used to copy state from one bean to another and from parsed objects. A caller copying both `issupport` and `weibo_up` would then count the like twice, once through the side effect and once through the copied count. The setters must stay dumb, so the linked behaviour needs its own names.

Another option is to change `weibo_up` to an int field. That would change `getWeibo_up()`'s return type, which callers rely on. The comment on `bitmaps` also shows that Gson fills these beans from the server's JSON, so the field's declared type is part of how that data maps. I add no instance field at all. Gson works on fields, so the JSON shape stays exactly as it is, and new methods are invisible to it.

I leave `upcore` and `recore` alone. They are a separate CoreBean type, and the comment on them says the list wrapper keeps its own pair. Nothing in this bean shows that they hold the like count, so tying them in would be guesswork. The `messageup_*` fields are also left as they are.

Two examples show the difference. Take a bean with `weibo_up` "7" and `issupport` null, as it arrives. Today a handler that calls `setIssupport(true)` leaves the count at "7", and the list shows a filled heart next to 7. With the new lines, `toggleSupport()` sees `isSupported()` false and calls `markSupported()`. The flag becomes TRUE and `weibo_up` becomes "8", and the call returns true. A second `toggleSupport()` sets FALSE and writes "7" back. Calling `markSupported()` twice in a row yields "8" once; the second call returns false and changes nothing.

Now take a bean with `weibo_up` null. `markSupported()` treats the count as 0 and stores "1". If `weibo_up` is "abc" or "1.5", `getWeibo_upCount()` returns -1. `markSupported()` still sets the flag to TRUE but leaves "abc" in place. Inconsistent input, `issupport` TRUE with `weibo_up` "0", gives "0" after `unmarkSupported()` rather than "-1".

`unmarkSupported()` on a null flag returns false and leaves the flag null. Nothing was liked, so there is nothing to undo, and I do not want to turn "unknown" into FALSE as a side effect. `toggleSupport()` on a null flag counts as "not liked" and marks it, which matches what the user sees.

Besides the new methods, several comments have to change or they would become false. The file header says the class has no logic. The class javadoc says callers parse the counts themselves. The `issupport` field comment should point to `isSupported`. The `weibo_up` field gains a note on its format and on when the helpers rewrite it. The `setWeibo_up` javadoc now says which calls do move both values together. Existing getters and setters keep their exact behaviour, so every current caller compiles and gets what it gets today.

A test should pin down the following. A fresh bean still returns null from `getIssupport()` and false from `isSupported()`. Mark then unmark returns the count to its start, and repeated marks count once. Null and blank counts start from zero. Unparseable counts are left verbatim while the flag still flips. The count never goes below "0" and never wraps at `Integer.MAX_VALUE`. `toggleSupport()` returns the new state.

@@ -1,6 +1,8 @@
 /*
- * Mutable holder for one post record, made only of private fields, each with a matching getter and
- * setter, and no logic, validation or explicit constructor. Unlike the Strings, the two CoreBean
+ * Mutable holder for one post record, made of private fields, each with a matching getter and
+ * setter, plus a few helpers (isSupported, markSupported, unmarkSupported, toggleSupport) that keep
+ * the like state and the like count in step, so a liked post and its count cannot drift apart.
+ * It has no validation and no explicit constructor. Unlike the Strings, the two CoreBean
  * fields and the two lists start as fresh objects, so their getters return non-null until a setter
  * passes null. Every setter replaces the whole reference, so a list or CoreBean handed in stays
  * shared with the caller, and changes made through a getter's result change this bean.
@@ -15,7 +17,8 @@
 /**
  * Holds one microblog post. Every scalar field but issupport, counts like weibo_num and
  * weibo_up included, is a String and stays null until its setter runs, so callers parse and
- * null-check the values themselves.
+ * null-check the values themselves. The one exception is the like count: getWeibo_upCount reads
+ * weibo_up as a number, and the support helpers adjust it whenever they change issupport.
  */
 public class FishMicroblogBean {
 	private String userid;
@@ -41,12 +44,18 @@
 	/**
 	 * Boxed Boolean rather than boolean, so it has three states. Writing if (bean.getIssupport())
 	 * unboxes it and throws NullPointerException while it is still null;
-	 * Boolean.TRUE.equals(bean.getIssupport()) treats null as false instead.
+	 * Boolean.TRUE.equals(bean.getIssupport()) treats null as false instead, and isSupported()
+	 * gives that same reading without the caller having to remember it.
 	 */
 	private Boolean issupport;// 已经被点赞
 	
 	
 	
+	/**
+	 * Like count as the server sends it, a decimal string. The support helpers rewrite it only when
+	 * it parses as a non-negative whole number, or is null or blank and so counts as zero; any
+	 * other text is left exactly as it is.
+	 */
 	private String weibo_up;// 点赞
 	/**
 	 * upcore and recore are two separate new CoreBean instances per bean, never shared between
@@ -105,15 +114,64 @@
 		this.messageup_touserid = messageup_touserid;
 	}
 	/**
-	 * Returns the wrapper as stored, null included; nothing here converts a missing value to
-	 * false.
+	 * Returns the wrapper as stored, null included. Use isSupported for a plain boolean that reads
+	 * a missing value as false.
 	 */
 	public Boolean getIssupport() {
 		return issupport;
 	}
+	/**
+	 * Stores the wrapper as given and leaves weibo_up alone, so copying both fields from another
+	 * bean does not count a like twice. To change the like state as the user does, call
+	 * markSupported, unmarkSupported or toggleSupport instead.
+	 */
 	public void setIssupport(Boolean issupport) {
 		this.issupport = issupport;
 	}
+	/**
+	 * Returns true only when issupport holds Boolean.TRUE; null and FALSE both give false.
+	 */
+	public boolean isSupported() {
+		return Boolean.TRUE.equals(issupport);
+	}
+	/**
+	 * Records that the current user now supports this post. Does nothing and returns false when
+	 * the post is already supported; otherwise sets issupport to TRUE, raises weibo_up by one and
+	 * returns true. An unreadable weibo_up is left as it is while the flag still changes.
+	 */
+	public boolean markSupported() {
+		if (isSupported()) {
+			return false;
+		}
+		issupport = Boolean.TRUE;
+		adjustUpCount(1);
+		return true;
+	}
+	/**
+	 * Withdraws the current user's support. Does nothing and returns false unless issupport is
+	 * TRUE, so a null flag stays null; otherwise sets it to FALSE, lowers weibo_up by one (never
+	 * below zero) and returns true.
+	 */
+	public boolean unmarkSupported() {
+		if (!isSupported()) {
+			return false;
+		}
+		issupport = Boolean.FALSE;
+		adjustUpCount(-1);
+		return true;
+	}
+	/**
+	 * Flips the like state as a tap on the like button would, treating a null flag as not
+	 * supported, and moves weibo_up with it. Returns the state after the change.
+	 */
+	public boolean toggleSupport() {
+		if (isSupported()) {
+			unmarkSupported();
+		} else {
+			markSupported();
+		}
+		return isSupported();
+	}
 	public String getUserid() {
 		return userid;
 	}
@@ -178,8 +236,23 @@
 		return weibo_up;
 	}
 	/**
-	 * Stores the text as given. Nothing here keeps weibo_up in step with issupport, so setting one
-	 * leaves the other as it was; a caller that flips issupport must update this count itself.
+	 * Reads weibo_up as a number. Null or blank text counts as 0; text that is not a non-negative
+	 * whole number gives -1, so a caller can tell it apart from a real zero.
+	 */
+	public int getWeibo_upCount() {
+		return parseCount(weibo_up);
+	}
+	/**
+	 * Stores the count as decimal text in weibo_up; a negative value is stored as "0". Like
+	 * setWeibo_up, it leaves issupport as it was.
+	 */
+	public void setWeibo_upCount(int count) {
+		this.weibo_up = String.valueOf(Math.max(0, count));
+	}
+	/**
+	 * Stores the text as given. This setter does not touch issupport, and setIssupport does not
+	 * touch this count; markSupported, unmarkSupported and toggleSupport are the calls that move
+	 * both together.
 	 */
 	public void setWeibo_up(String weibo_up) {
 		this.weibo_up = weibo_up;
@@ -238,5 +311,40 @@
 	public void setWeibo_home(String weibo_home) {
 		this.weibo_home = weibo_home;
 	}
+	
+	/**
+	 * Moves the like count by delta when weibo_up can be read, and leaves unreadable text alone.
+	 * Stops at Integer.MAX_VALUE going up; going down is floored at zero by setWeibo_upCount.
+	 */
+	private void adjustUpCount(int delta) {
+		int count = parseCount(weibo_up);
+		if (count < 0) {
+			return;
+		}
+		if (delta > 0 && count > Integer.MAX_VALUE - delta) {
+			return;
+		}
+		setWeibo_upCount(count + delta);
+	}
+	
+	/**
+	 * Parses a count string: null or blank gives 0, a non-negative whole number gives its value,
+	 * and anything else gives -1.
+	 */
+	private static int parseCount(String text) {
+		if (text == null) {
+			return 0;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return 0;
+		}
+		try {
+			int value = Integer.parseInt(trimmed);
+			return value < 0 ? -1 : value;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
 
 }
